In the SIZE_320 slot, the native ad always puts the preview in a wide band between the header and the call to action, and crops it to fill that band. A portrait preview, such as a phone screenshot, loses most of its height there, so users see only a strip from its middle.

Portrait previews should be shown nearly whole in the same slot, together with the logo, title, description and call to action. The title and description may take more lines there. Landscape, square and missing previews, and the two smaller sizes, should look as they do today.

The SIZE_320 slot has exactly one arrangement today. show() calls buildLargeView whenever size is SIZE_320, and that builder stacks a header, the preview and the call to action in a vertical LinearLayout. The preview's ImageView uses CENTER_CROP, and its layout parameters give it whatever height the header and the call to action leave. Nothing on this path looks at the bitmap's dimensions, so every preview goes into the same wide band.

CENTER_CROP scales a bitmap until it covers the view and cuts off what sticks out. That suits a landscape image in a wide band, because the two shapes are close. For a portrait image, the width decides the scale, the height ends up far larger than the band, and the top and bottom are lost. The cause is therefore the shape of the box, and no other crop setting really cures it.

A worked example shows the size of the loss. Suppose the preview band is 344dp wide and about 200dp high, which is plausible for a phone-width container. A 1080 by 1920 preview is scaled to 344dp by about 612dp, so only about a third of it is visible. A 900 by 1200 preview becomes about 459dp high and shows about 44 percent. For a screenshot, that middle strip may hold nothing that explains the app.

The obvious small fix is to switch portrait previews to FIT_CENTER inside the same band. The 1080 by 1920 preview would then be whole, but only about 113dp wide in a band of 344dp, with empty white on both sides. The crop would be gone, but most of the band would be wasted and the screenshot would be too small to read. I want the preview to use the height of the slot instead, and that means a different arrangement.

So I put a portrait preview beside the other content. buildPortraitView creates a horizontal row with two children of weight 1: the preview at full height, and a panel with the logo, the texts and the call to action. In a container 360dp wide and 320dp high, the 8dp padding leaves 344dp by 304dp, so the preview gets 172dp by 304dp. The 1080 by 1920 bitmap is scaled to about 172dp by 306dp and is visible almost completely. The 900 by 1200 bitmap is scaled to 228dp by 304dp and shows about 75 percent.

The choice between the two arrangements needs a threshold, and taller than wide is both simple and close to the right point. A square preview shows about 58 percent in the 344dp by 200dp band and about 57 percent in the 172dp by 304dp half. The two layouts are thus about equal at a square, and each wins on its own side of it. In a narrower container, an almost square portrait image can come out slightly worse in the new layout. I accept that, because the container's width is not reliably known when show() builds the view.

isPortrait takes a nullable Bitmap and returns true only when the height is strictly greater than the width. A square bitmap, a landscape bitmap such as 1920 by 1080, and a null previewBitmap all return false and go to buildLargeView as they do now. For null, that means setImageBitmap(null) and an empty band, exactly as today. What an ad without a preview should look like is a separate question, and I leave it alone.

In show(), the choice becomes a when with three branches. The first branch sends every size other than SIZE_320 to buildRowView, before the bitmap is looked at, so a portrait bitmap on an ad in a smaller slot cannot change that slot. The click listener is set on whatever view comes out of the when, so the new layout is clickable as a whole without any extra wiring.

The panel stacks its parts vertically. The logo keeps a fixed 48dp square, the call to action wraps its height, and the texts take height 0 with weight 1 between them. LinearLayout measures the logo and the call to action first and gives the rest to the texts. If the user has a very large font, the description is clipped at the bottom of its own area, and the call to action stays inside the slot. With wrapped texts, the same font could push the call to action out of the container.

Half the slot is narrow but tall, so the line limits have to differ there. texts() currently fixes the title at one line and takes only the description's limit. I add titleLines with a default of 1, which leaves the existing calls and their result as they are. The portrait panel asks for two title lines and six description lines. At the default font scale, the logo, the margins and a call to action of about 35dp leave roughly 205dp for the texts, which is enough for those eight lines.

Spacing needs one small decision. texts() pads its left and right sides by 8dp, so a logo placed directly in the panel would touch the preview and would not line up with the title. I give the logo and the call to action a start margin of 8dp, which fixes both. I use marginStart rather than a left margin because a horizontal LinearLayout mirrors its children in a right-to-left layout, and the gap has to stay on the side of the preview.

Both SIZE_320 builders now need the same ImageView, so I move its creation into previewImage. Both then use the same crop mode and the same bitmap, and buildLargeView still applies its own layout parameters. The remaining crop in the portrait layout stays centred, which is what landscape previews already get. Some comments also have to follow: the one in request() names buildLargeView as the only user of previewBitmap, and the opening comment speaks of both builders.

Callers need no change. The constructor, show() and the Size values keep their signatures, and the request still sends the same size name and the same preview flag. The exit dialogs and the app-of-the-day screen request SIZE_320, so they get the new layout as soon as an ad carries a portrait preview. They probably treat the container as opaque, but it is worth checking that none of them reaches into the children of the ad view.

A test should pin down the choice of layout and its limits. With SIZE_320 and a 1080 by 1920 bitmap, the added view should be a horizontal LinearLayout with two children, the first an ImageView. With 1920 by 1080, 1000 by 1000 and null, it should be the vertical layout. With SIZE_132 and a portrait bitmap, it should still be the row without a preview. A measured case at 360dp by 320dp with a long description and a large font scale should show that the call to action stays within the container.

@@ -1,14 +1,16 @@
 /*
  * Fetches a house ad through AdsClient, with the slot size as a query parameter, and downloads the
  * preview only for SIZE_320. The loaded NativeAd goes to the listener, and the caller hands it
- * back to show(). show() picks the row layout for SIZE_100 and SIZE_132 or the column layout for
- * SIZE_320. It then wires the click, adds the view to fill the container and records the shown
- * event. Both builders share helpers for the logo, the text column, the call to action and the
+ * back to show(). show() picks the row layout for SIZE_100 and SIZE_132. For SIZE_320 it picks the
+ * side-by-side layout when the preview is taller than wide, and the column layout otherwise. It
+ * then wires the click, adds the view to fill the container and records the shown event. The
+ * builders share helpers for the logo, the preview, the text column, the call to action and the
  * text views, and every size goes through dp().
  */
 package com.fenranex.ads.sdk.android.ads.natives
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -52,7 +54,7 @@
     }
 
     fun request() {
-        // Only SIZE_320 sets the preview flag, because only buildLargeView uses previewBitmap.
+        // Only SIZE_320 sets the preview flag, because only its two layouts use previewBitmap.
         AdsClient.requestAd(
             { it.nativeUrl },
             mapOf("size" to size.name),
@@ -70,9 +72,13 @@
         if (layout == null || ad == null) {
             return
         }
-        // SIZE_100 and SIZE_132 share the row layout; only SIZE_320 gets the column with the
-        // preview.
-        val view = if (size == Size.SIZE_320) buildLargeView(ad) else buildRowView(ad)
+        // SIZE_100 and SIZE_132 share the row layout; only SIZE_320 shows the preview, and the
+        // preview's shape decides between its two layouts.
+        val view = when {
+            size != Size.SIZE_320 -> buildRowView(ad)
+            isPortrait(ad.previewBitmap) -> buildPortraitView(ad)
+            else -> buildLargeView(ad)
+        }
         view.setOnClickListener {
             TrackAdRequest.clicked(ad)
             AdsHelper.launchInstaller(activity, ad, AdsHelper.getDefaultUTM(ad))
@@ -107,7 +113,8 @@
     }
 
     /**
-     * SIZE_320: logo with title and description, the preview image, then the call to action.
+     * SIZE_320 with a landscape, square or missing preview: logo with title and description, the
+     * preview image, then the call to action.
      */
     private fun buildLargeView(ad: NativeAd): View {
         val column = LinearLayout(activity)
@@ -123,9 +130,7 @@
         header.addView(texts(ad, 2), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         column.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val preview = ImageView(activity)
-        preview.scaleType = ImageView.ScaleType.CENTER_CROP
-        preview.setImageBitmap(ad.previewBitmap)
+        val preview = previewImage(ad)
         // Zero height with weight 1 lets the preview fill whatever the header and the call to
         // action leave of the slot.
         val previewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -138,6 +143,61 @@
         return column
     }
 
+    /**
+     * SIZE_320 with a portrait preview: the preview at full height in one half, and the logo, the
+     * texts and the call to action stacked in the other half.
+     */
+    private fun buildPortraitView(ad: NativeAd): View {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(Color.WHITE)
+        row.setPadding(dp(8), dp(8), dp(8), dp(8))
+
+        // Equal weights split the width in half. On a phone-wide container, half the slot is close
+        // to the shape of a phone screenshot, so little of the preview is cropped.
+        row.addView(previewImage(ad), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        row.addView(portraitPanel(ad), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return row
+    }
+
+    /**
+     * The half of the portrait layout beside the preview.
+     */
+    private fun portraitPanel(ad: NativeAd): LinearLayout {
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+
+        // texts() pads its own sides by 8dp. The same start margin on the logo and the call to
+        // action lines them up with the text and keeps them off the preview.
+        val logoParams = LinearLayout.LayoutParams(dp(48), dp(48))
+        logoParams.marginStart = dp(8)
+        panel.addView(logo(ad), logoParams)
+
+        // Zero height with weight 1 gives the texts only what the logo and the call to action
+        // leave, so long text cannot push the call to action out of the slot.
+        val textsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        textsParams.setMargins(0, dp(8), 0, dp(8))
+        // The panel is narrow but tall, so both texts may take more lines than elsewhere.
+        panel.addView(texts(ad, 6, 2), textsParams)
+
+        val ctaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ctaParams.marginStart = dp(8)
+        panel.addView(cta(ad), ctaParams)
+        return panel
+    }
+
+    /**
+     * True only for a preview that is taller than wide; a square or missing one is not portrait.
+     */
+    private fun isPortrait(preview: Bitmap?): Boolean = preview != null && preview.height > preview.width
+
+    private fun previewImage(ad: NativeAd): ImageView {
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        preview.setImageBitmap(ad.previewBitmap)
+        return preview
+    }
+
     private fun logo(ad: NativeAd): ImageView {
         val logo = ImageView(activity)
         // Logos with transparency are fitted whole; opaque logos are cropped to fill their square.
@@ -146,12 +206,13 @@
         return logo
     }
 
-    private fun texts(ad: NativeAd, descriptionLines: Int): LinearLayout {
+    private fun texts(ad: NativeAd, descriptionLines: Int, titleLines: Int = 1): LinearLayout {
         val texts = LinearLayout(activity)
         texts.orientation = LinearLayout.VERTICAL
         texts.setPadding(dp(8), 0, dp(8), 0)
-        // The title is always one line; descriptionLines caps only the description.
-        texts.addView(text(ad.title, 15f, Typeface.BOLD, 1))
+        // The title is one line unless the layout asks for more; descriptionLines caps only the
+        // description.
+        texts.addView(text(ad.title, 15f, Typeface.BOLD, titleLines))
         texts.addView(text(ad.description, 13f, Typeface.NORMAL, descriptionLines))
         return texts
     }
